The task screen always opens on the "executing" list. Screens such as a push notification about a finished or invalid task cannot open it on the matching list, so users have to tap across. Callers should be able to pick the starting tab. Plain construction should still open on the first tab.

Today onCreateView hard-codes the start page. It calls viewPager.setCurrentItem(0) and then updateTabSelection(0) so that the first tab is highlighted. Nothing the caller hands in can change that. Callers build the fragment with new AccepTaskFragment(), for example in the all-tasks and order-list screens. The tab index is the only thing that matters here, because initFragments fixes the order as executing, to evaluate, finished, invalid, and onClick and updateTabSelection both rely on that order.

The usual Android way to configure a fragment is an argument Bundle, because it survives recreation by the system. A constructor parameter or a setter would be lost when the fragment is rebuilt. So I add a public key and a static newInstance(int) that stores the index in the arguments. onCreateView reads the index with a default of 0. The no-arg constructor stays, so existing callers get exactly what they get today.

The index is read after setupViewPager, because it has to be checked against fragments.size(), and initFragments fills that list there. Any value outside 0 to size minus 1 falls back to 0. Without that, setCurrentItem would clamp the page silently while updateTabSelection would leave all four tabs gray. For example, newInstance(2) opens on the finished list with the third tab coloured. newInstance(7) and plain construction both open on page 0 as before.

A non-zero setCurrentItem on a fresh pager probably fires onPageSelected on its own. In that case the direct updateTabSelection call becomes a no-op through the selectedTab check, so no tab is restyled twice. The indicator probably follows from onPageScrolled at first layout, but I also set its translation to initialTab times tabWidth, so it starts under the right tab either way. For page 2 and a tabWidth of 270 that is 540 px. The comment on selectedTab mentions the literal updateTabSelection(0), so I reword it. A test should open the fragment with index 3 and check that the pager is on page 3. It should also check that a missing or out-of-range index gives page 0.

@@ -34,10 +34,21 @@
     private List<Fragment> fragments;
     private int tabWidth;
     /**
-     * Starts at -1 so the first updateTabSelection(0) passes the change check and highlights a
+     * Starts at -1 so the first updateTabSelection call passes the change check and highlights a
      * tab.
      */
     private int selectedTab = -1;
+
+    /** Argument key for the page (0..3, in initFragments order) shown when the view is created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static AccepTaskFragment newInstance(int initialTab) {
+        AccepTaskFragment fragment = new AccepTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +68,16 @@
         // updateTabSelection, which uses all four tabs.
         setupViewPager(root);
 
-        viewPager.setCurrentItem(0);
-        // Called directly so the first tab is highlighted without relying on a page-change
+        // Out-of-range or missing values fall back to the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        ViewPropertyAnimator.animate(indicatorLine).translationX(initialTab * tabWidth).setDuration(0);
+        // Called directly so the chosen tab is highlighted without relying on a page-change
         // callback for the page already shown.
-        updateTabSelection(0);
+        updateTabSelection(initialTab);
         return root;
     }
 
